Screens that need a logged-in member handle login badly. When nobody is logged in, the screen loads its data anyway and only then opens the login screen. If the user backs out of that login screen, the screen stays open with no member. If the user does log in, the screen keeps the null account it read at creation. A login or logout on another screen also never reaches screens already open.

Wanted behaviour:
- A login-only screen waits for the login before its first load, and closes if the login is abandoned.
- Every screen refreshes its member when the login state has changed.

Today onCreate reads account exactly once, through getAccountInfo(), right after cache is set up. Its own comment says the value is not refreshed when the login state later changes. The login check comes at the very end of onCreate, after initViews, initListeners, initData and loadData have all run. Only then, if needsLogin() is true and ReaderApplication.isLoggedIn is false, does it call startActivity for NewLoginActivity. The comment there admits that the screen has already started loading and stays underneath the login screen. Nothing ever comes back from that login screen: it is a plain startActivity, and no code looks at the login state again.

That leads to three real problems, all of which are this class's job because it owns both account and the needsLogin() contract. First, a login-only screen runs loadData with account null, which is exactly the situation needsLogin() is meant to prevent. Second, when the user logs in and returns, account is still null and the data loaded for nobody is still shown. Third, when the user backs out of the login screen, a screen that cannot work without a member stays open. A fourth, smaller gap follows from the same cause. Any screen left in the back stack keeps the member it read at creation, even after a logout or a login on another screen.

The fix I want splits into two parts. The first part gates the first load on the login. The second part keeps account current whenever a screen comes back to the foreground.

For the gate, onCreate still runs initViews, initListeners and initData as before. If needsLogin() is true and nobody is logged in, it does not call loadData. Instead it marks the first load as pending and opens the login screen with startActivityForResult under a private request code. onActivityResult then decides what happens. I deliberately ignore the result code and look at ReaderApplication.isLoggedIn instead, because I cannot rely on the login screen setting a result. The application's flag is what the rest of this class already trusts. When the login screen returns:
- Nobody logged in: the new onLoginCancelled() hook runs, and by default it finishes the screen.
- Logged in with the first load pending: account is refreshed and loadData() runs once.
- Logged in otherwise: onAccountChanged() runs.

The alternative the code suggests is to handle the return in onResume, or in onRestart. I reject both. onResume can run right after onCreate, before the login screen has even covered this one. onRestart only fires if the login screen fully stops this one. onActivityResult is tied to that exact request and runs before onResume. The cost is that subclasses overriding onActivityResult must call super. They probably do, but that still has to be checked for the screens that override it.

For freshness I need a way to tell that the member changed without comparing Account objects. getAccountInfo() probably builds a new object each time, so identity says nothing, and I should not rely on fields of Account here. Two cheap signals cover the cases. The first is the static login flag. The second is a static version counter that saveAccount bumps, since saveAccount is the one place in this class where a member's JSON is stored. Each screen remembers the version and the login flag it read account at. A private refreshAccount() sets account from getAccountInfo() and records both values. onCreate uses refreshAccount() in place of the bare assignment, so the starting point is the same value as before. A new onResume compares the two snapshots. If either differs, it refreshes account and calls onAccountChanged().

The default onAccountChanged() does nothing for ordinary screens, because they only need the field to be right. For a needsLogin() screen it reloads with loadData() after a login, and asks for a login again after a logout. If that second login is abandoned, the same onLoginCancelled() path closes the screen. Overriding either hook lets a screen do something gentler.

onRetry gets the same gate. Its default repeated loadData() unconditionally, which on a login-only screen would retry a load that cannot succeed. Now, if needsLogin() is true and nobody is logged in, it marks the load pending and asks for a login. Otherwise it calls loadData() as before. SwitchLocationActivity overrides onRetry, so it is unaffected.

Several edge cases need care:
- Double login screens. A retry tapped twice, or onAccountChanged() firing while a login screen is already up, must not stack two login screens. requestLogin() keeps a flag that is set when the login screen opens and cleared in onActivityResult, and it does nothing while the flag is set. onResume also skips its check while that flag is set.
- The extra onResume. When the login screen opens from onCreate, the screen may resume briefly first. The snapshots were just taken, so nothing looks out of date, and the flag suppresses the check anyway.
- A screen that finishes in initViews. It still returns early before any of this, so it never opens the login screen, exactly as today.
- The login screen itself. NewLoginActivity probably calls saveAccount. Bumping the counter there and refreshing its own account at once means the login screen does not report its own login back to itself. If isLoggedIn is only set after saveAccount, the login-flag snapshot still catches that on its next resume, and onAccountChanged() is a no-op there because it does not need a login.

A worked example: ColumnFragmentActivity overrides needsLogin() and loadData(). Suppose it is opened while logged out.
- Present code: initData runs, then loadData runs with account null, then the login screen opens. If the user presses back, the column screen remains, showing whatever that load produced. If the user logs in, account on the column screen is still null.
- New code: loadData is not called and the login screen opens with the request code. If the user presses back, onActivityResult sees isLoggedIn false and onLoginCancelled() finishes the column screen. If the user logs in, onActivityResult sees isLoggedIn true, refreshAccount() sets account to the member, and loadData runs exactly once.

A second example: screen A is opened while logged in, so its snapshot has the login flag true and version 0. The user then logs out in settings and comes back.
- Present code: A's account still holds the old member.
- New code: onResume sees the flag snapshot true against isLoggedIn false, sets account to null, and calls onAccountChanged(). For a plain screen that only updates the field. For a needsLogin() screen it asks for a login.

If instead another screen logs a different member in through saveAccount, the version moves from 0 to 1. A's onResume then refreshes account even though the login flag never changed, a case the flag alone would miss.

Comments that the new behaviour makes false have to be mended:
- the class javadoc, on needsLogin(), account and onRetry();
- the onCreate comment saying the member is read once and never refreshed;
- the comment saying the login screen opens after loadData;
- getAccountInfo()'s javadoc, which should say it is what each refresh reads.

Callers keep working. MyFocusDetaileActivity calls getAccountInfo() directly, and it still returns the same value. The hooks it overrides keep their names and signatures. No import is needed: Intent and NewLoginActivity are already imported, and onResume and onActivityResult are Activity methods.

A caller would notice three things. loadData is no longer run before login on login-only screens. A login-only screen closes when its login is abandoned. account changes after a login or a logout. The note asks for all three.

A test should pin down several things:
- On a needsLogin() screen opened while logged out, loadData is not called before the login returns.
- An abandoned login finishes the screen.
- A successful login calls loadData exactly once and leaves account non-null.
- A logout elsewhere makes account null on the next resume.
- Two quick retries while logged out open only one login screen.
- A screen without needsLogin() still loads in onCreate exactly as before.

@@ -37,12 +37,16 @@
  * The title bar shows getTitleText() when hasTitleBar(); isFullScreen() hides the status bar;
  * a right swipe closes the screen while isSwipeEnabled(); showBackButton() puts a back button on
  * the title bar; useTranslucentBar() draws the screen under a translucent status bar. A screen
- * whose needsLogin() is true opens the login screen when nobody is logged in. {@link #account} is
- * the logged-in member when the screen opens (null when logged out) and {@link #cache} the app's
- * CacheManager. A screen whose isBindEventBusHere() is true is registered on EventBus while it
- * exists.
+ * whose needsLogin() is true opens the login screen when nobody is logged in, and its first
+ * loadData() waits until that login succeeds; onLoginCancelled() runs (closing the screen by
+ * default) when the login screen returns with nobody logged in. {@link #account} is the logged-in
+ * member (null when logged out): it is read when the screen opens and read again when the screen
+ * resumes after a login or logout, which then calls onAccountChanged(). {@link #cache} is the
+ * app's CacheManager. A screen whose isBindEventBusHere() is true is registered on EventBus while
+ * it exists. Screens that override onActivityResult must call super, or the login return is lost.
  * A layout with a {@link #toolbar} (id toolbar) shows the title there in place of the action bar.
- * onRetry() reloads after an error. A screen that finishes in initViews() skips the later steps.
+ * onRetry() reloads after an error, asking for a login first on a login-only screen while nobody
+ * is logged in. A screen that finishes in initViews() skips the later steps.
  * The views stay bound after onDestroy: the screens use them after super.onDestroy().
  */
 public abstract class BaseActivity extends com.galvovex.liangshanfabu.BaseActivity {
@@ -53,6 +57,23 @@
     protected CacheManager cache;
     protected Toolbar toolbar;
 
+    /**
+     * Request code of the login screen opened by requestLogin().
+     */
+    private static final int REQUEST_LOGIN = 0x4C47;
+    /**
+     * Bumped by saveAccount, so every screen can tell that a member was stored since it read
+     * account, even when the login flag itself did not change.
+     */
+    private static int accountVersion;
+    // The accountVersion and login flag that account was last read at.
+    private int accountVersionSeen;
+    private boolean loggedInSeen;
+    // True while the first loadData waits for the login screen to return with a member.
+    private boolean waitingForLogin;
+    // True from requestLogin until the login screen's result arrives, so only one is opened.
+    private boolean loginOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getPageName, hasTitleBar, getTitleText, isFullScreen and useTranslucentBar run before
@@ -75,8 +96,8 @@
         context = this;
         application = (ReaderApplication) getApplication();
         cache = CacheManager.get(this);
-        // Read once here and not refreshed when the login state later changes.
-        account = getAccountInfo();
+        // Read here and again in onResume or onActivityResult when the login state has changed.
+        refreshAccount();
         AppManager.getInstance().addActivity(this);
         if (isBindEventBusHere()) {
             // Registered before the layout and hooks, so an event can arrive before initViews has
@@ -111,11 +132,14 @@
         }
         initListeners();
         initData();
-        loadData();
-        // Runs after loadData, so the screen has already started loading. The login screen opens
-        // on top, and this one stays underneath it.
         if (needsLogin() && !ReaderApplication.isLoggedIn) {
-            startActivity(new Intent(this, NewLoginActivity.class));
+            // Nobody is logged in: the first load waits for the login screen, which opens on top.
+            // onActivityResult runs loadData once a member is logged in, and onLoginCancelled
+            // otherwise.
+            waitingForLogin = true;
+            requestLogin();
+        } else {
+            loadData();
         }
     }
 
@@ -148,7 +172,13 @@
     }
 
     protected void onRetry() {
-        // The default retry simply repeats the first load.
+        // A login-only screen with nobody logged in asks for a login first; the load follows it.
+        if (needsLogin() && !ReaderApplication.isLoggedIn) {
+            waitingForLogin = true;
+            requestLogin();
+            return;
+        }
+        // Otherwise the default retry simply repeats the first load.
         loadData();
     }
 
@@ -190,6 +220,42 @@
         return false;
     }
 
+    /**
+     * Opens the login screen on top of this one, unless the one it opened is still up. The
+     * result arrives in onActivityResult.
+     */
+    protected void requestLogin() {
+        if (loginOpen) {
+            return;
+        }
+        loginOpen = true;
+        startActivityForResult(new Intent(this, NewLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs when the login screen opened by requestLogin returns with nobody logged in. A screen
+     * that needs a member has nothing to show, so by default it closes.
+     */
+    protected void onLoginCancelled() {
+        finish();
+    }
+
+    /**
+     * Runs when the member changed since account was read; account already holds the new value.
+     * By default a screen whose needsLogin() is true reloads after a login and asks for a login
+     * again after a logout; other screens keep what they show.
+     */
+    protected void onAccountChanged() {
+        if (!needsLogin()) {
+            return;
+        }
+        if (ReaderApplication.isLoggedIn) {
+            loadData();
+        } else {
+            requestLogin();
+        }
+    }
+
     protected boolean showBackButton() {
         return false;
     }
@@ -199,7 +265,24 @@
     }
 
     /**
-     * The logged-in member from the cache, or null.
+     * Reads account again and remembers the login state it was read at.
+     */
+    private void refreshAccount() {
+        account = getAccountInfo();
+        accountVersionSeen = accountVersion;
+        loggedInSeen = ReaderApplication.isLoggedIn;
+    }
+
+    /**
+     * Whether a member was stored or the login flag changed since account was read.
+     */
+    private boolean isAccountOutOfDate() {
+        return accountVersionSeen != accountVersion || loggedInSeen != ReaderApplication.isLoggedIn;
+    }
+
+    /**
+     * The logged-in member from the cache, or null. This is what account is read from when the
+     * screen opens and on every refresh.
      */
     protected Account getAccountInfo() {
         return application.getAccount();
@@ -212,6 +295,10 @@
         // The key joins a fixed prefix with the static siteId, so each site keeps its own saved
         // login.
         cache.put("login_siteID_" + ReaderApplication.siteId, json);
+        // Other screens compare this with the version they read account at and refresh on
+        // resume. This screen stored the member itself, so it refreshes at once.
+        accountVersion++;
+        refreshAccount();
     }
 
     /**
@@ -274,6 +361,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is ignored: whatever the login screen sets, the application's login
+        // flag decides. This runs before onResume, which then finds account up to date.
+        loginOpen = false;
+        boolean firstLoad = waitingForLogin;
+        waitingForLogin = false;
+        refreshAccount();
+        if (!ReaderApplication.isLoggedIn) {
+            onLoginCancelled();
+        } else if (firstLoad) {
+            loadData();
+        } else {
+            onAccountChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen while this one was in the background leaves
+        // account stale. While the login screen this one opened is up, onActivityResult handles
+        // the change instead.
+        if (!loginOpen && isAccountOutOfDate()) {
+            refreshAccount();
+            onAccountChanged();
+        }
+    }
+
     /**
      * Mode 1: dark status-bar icons over a light bar; any other mode: light icons.
      */
